The related-courses section of the article detail screen shows whatever recommendations the server sends. If that list contains the article being read, the reader is offered the page they are already on, and a repeated recommendation gets a repeated row. Please leave the open article out of the section and show each recommended article only once. Courses from the same module and class as the open article should come first, with the server's order kept otherwise. If nothing remains, the section should look as it does today when there are no recommendations. This way every row leads the reader somewhere new.

The section under the "相关课程" heading has two outcomes today. If `recommend_list` is null or empty, a single type-4 row follows the heading. Otherwise the code loops over `result.recommend_list` and adds a type-3 row for every entry. Nothing between the response and the rows looks at which article an entry refers to, so the screen is only as good as the list the server returns.

That leaves two visible gaps. An entry for the open article becomes a normal related row, and choosing it probably just loads the same page again. An entry that occurs twice becomes two rows for one article. The order is also purely the server's, so a course from the class the reader is in can sit below unrelated ones.

The first decision is what makes two entries the same article. The detail request takes a module id, a class id and an article id, so those three together identify a page. Comparing the article id alone would be shorter, but it assumes that article ids are unique across modules and classes, and nothing here establishes that. If the assumption were wrong, a valid recommendation would vanish silently. I therefore compare all three in a small private data class, `ArticleKey`, whose generated equality and hash code do the work.

The second decision is where the identity of the open article comes from. The constructor's `moduleId`, `classId` and `articleId` are the obvious candidates, but `CourseDetailWork` passes each of them through `orEmpty()`, so any of them can be an empty string. A key built from an empty class id would never match a recommendation that carries the real one. The ids in `result.article_info` describe the article that was actually returned, so I build the current key from those.

With a key in hand, one set covers both exclusions. I seed `seenKeys` with the current article and keep an entry only when `seenKeys.add` returns true. The open article is rejected because its key is already there, and a second copy of any entry is rejected because the first copy put its key in. The first occurrence survives, which respects the position the server gave it.

For the ordering I use `sortedByDescending` on a Boolean that says whether the entry shares both module and class with the open article. True sorts ahead of false, and the standard library sort is stable, so entries within each group keep the order they arrived in. I compare the module as well as the class for the same reason as before: a class id may only be meaningful inside its module.

Take an open article with module "3", class "12" and article "450", and a list holding 3/12/450, 7/20/981, 3/12/451 and 7/20/981 again. The present loop produces four type-3 rows in exactly that order, starting with the page already on screen. With the new selection the first entry matches the seeded key and the last one repeats the second, so two remain. The sort then puts 3/12/451 ahead of 7/20/981.

The empty case needs care. Suppose the list holds only 3/12/450 while that same article is open. Today `isNullOrEmpty()` is false, so one type-3 row appears. If I kept that condition and merely skipped entries inside the loop, the heading would end up with no row beneath it. The selection must therefore happen before the branch, and the branch must test the selected list. The type-4 row then covers a null list, an empty list and a list with nothing left in it.

Calling `orEmpty()` on `recommend_list` folds the null case into the empty one, so the later check is a plain `isEmpty()`. The key's fields are nullable strings because ids in a server response can be absent, and a missing id should not raise an exception here. Any exception in `run()` lands in the catch that only prints the stack trace, and the rows would then not be posted. Two entries whose three ids are all equal, even if some are missing, collapse into one row, which is reasonable because they would lead to the same request.

I put the selection in a private generic function, `pickRelatedCourses`, that takes the candidates, the current key and a lambda that produces a key for an entry. Writing the chain inline would work too, but `run()` already handles the request and the row building, and the rules about what counts as related read better in one place with their own comment. The generic parameter keeps the function independent of the response's entry type, and the existing loop can go on using the entries it receives.

The comments need to follow. The one above the branch speaks only of a null or empty `recommend_list`, which would no longer be the full condition for the type-4 row. The summary at the top of the source and the class documentation should mention the selection as well, since it is now part of how the rows are built. `run()` keeps its signature, so the call in `CourseDetailWork` compiles and behaves as before apart from the rows it causes to be posted.

A test should feed a fake response through `run()` and inspect the rows posted to `createItemData`. The mixed list above pins down exclusion, de-duplication and order together. A list with only the open article should give the heading followed by one type-4 row, and so should a null list. Two further cases are worth having: several entries from other classes that must keep their relative order, and an entry that shares the open article's id but has a different class id, which must stay in the list. A run with empty constructor ids would confirm that the comparison relies on the returned article.

@@ -2,7 +2,8 @@
  * Loads one course article's details and turns them into the detail screen's rows. run() calls the
  * API and stops quietly on any bad response. Otherwise it posts the article info to articleDetail
  * and starts the comment flow on the model. It then builds the row list, saves the article to
- * history unless incognito mode is on, and posts the rows.
+ * history unless incognito mode is on, and posts the rows. The related courses in that list never
+ * include the open article or a repeated one, and those of the open article's class come first.
  */
 package com.cyrano.course.mvvm.viewmodel
 
@@ -15,6 +16,8 @@
 /**
  * 获取视频课程详情文章读取相关逻辑
  *
+ * 相关课程不包含当前文章，不重复，与当前文章同模块同 class 的课程排在前面
+ *
  */
 internal class ArticleDetailLoad(
     private val model: CourseDetailViewModel,
@@ -22,6 +25,19 @@
     private val classId: String,
     private val articleId: String
 ) {
+    /**
+     * The three ids that together identify one article. They are nullable because the server may
+     * leave an id out of a recommendation.
+     */
+    private data class ArticleKey(
+        val moduleId: String?,
+        val classId: String?,
+        val articleId: String?
+    ) {
+        fun isSameClassAs(other: ArticleKey): Boolean =
+            moduleId == other.moduleId && classId == other.classId
+    }
+
     suspend fun run() {
         try {
             val response = model.apiService.getCourseVideoDetails(
@@ -61,16 +77,31 @@
             itemList.add(
                 CourseDetailItemBean(2, title = "相关课程")
             )
-            // A null or empty recommend_list yields one type-4 row instead of type-3 rows, so the
-            // related-courses heading is always followed by at least one row.
-            if (result.recommend_list.isNullOrEmpty()) {
+            // The open article is identified by the returned ids, because the requested ones may
+            // be empty strings.
+            val currentKey = ArticleKey(
+                moduleId = result.article_info.module_id,
+                classId = result.article_info.class_id,
+                articleId = result.article_info.article_id
+            )
+            val relatedList = pickRelatedCourses(result.recommend_list.orEmpty(), currentKey) {
+                ArticleKey(
+                    moduleId = it.module_id,
+                    classId = it.class_id,
+                    articleId = it.article_id
+                )
+            }
+            // When recommend_list is null or empty, or nothing in it is left to show, one type-4
+            // row is added instead of type-3 rows, so the related-courses heading is always
+            // followed by at least one row.
+            if (relatedList.isEmpty()) {
                 itemList.add(
                     CourseDetailItemBean(
                         4,
                     )
                 )
             } else {
-                result.recommend_list.forEach {
+                relatedList.forEach {
                     itemList.add(
                         CourseDetailItemBean(
                             3,
@@ -117,4 +148,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the related courses to show, in display order: without the article of [current],
+     * without repeats, and with the courses of the same module and class first.
+     */
+    private fun <T> pickRelatedCourses(
+        candidates: Collection<T>,
+        current: ArticleKey,
+        keyOf: (T) -> ArticleKey
+    ): List<T> {
+        // Starting with the current key makes the set reject the open article as well as repeats.
+        val seenKeys = hashSetOf(current)
+        return candidates
+            .filter { seenKeys.add(keyOf(it)) }
+            // The sort is stable, so the server's order is kept within each of the two groups.
+            .sortedByDescending { keyOf(it).isSameClassAs(current) }
+    }
 }
